On the profile screen, a row the user has never filled in looks just like a row with a stored value. The prompts "去填写", "请选择" and "未绑定" are drawn in the same style as a real signature, sex, city or binding state, and an empty nickname leaves its row blank. Users cannot see at a glance what is still missing. Unset rows should show their prompt in the muted hint style, with the existing wording, and an empty nickname should prompt "去填写". Filled rows, and the WeChat row once bound, should look as they do now.

The profile rows are plain TextViews, and the present code puts everything into them with setText. When the signature is empty, gerenqianming gets "去填写" as its text. When the city is empty, suozaidi gets "请选择", and sex 0 puts the same words into xingbie. None of these calls touches the colour, so a prompt is drawn exactly like a real value. A user whose signature is literally "去填写" and a user with no signature at all see the same row.

The nickname is worse in one respect and simpler in another. It is passed to nincheng with no check, so an empty or null nickname gives a row with nothing in it. It deserves the same treatment as the signature, with the same words, because both are free text that the user types. I do not want to invent a new phrase when "去填写" already means what is needed.

The WeChat row has the same flaw in a different place. With no stored open_id, weix_txt shows "未绑定" as ordinary text, and otherwise it shows "已绑定" in the same look. A successful bind, with code 200, then writes "已绑定" over it. So there are three spots that decide how the binding state looks, and all three have to agree once the two states are drawn differently.

TextView already has the distinction I need. Text that stands for a value belongs in the text property, and words that invite the user to supply one belong in the hint, which is drawn in the hint colour whenever the text is empty. Using the hint means I choose no colour of my own and need no new resource or import. The shade follows the theme, or the row's own setting if the layout has one.

The other obvious way is to call setTextColor with a grey for prompts and with the normal colour for values. I reject it because the code would then have to know the normal colour of each row, either by repeating what the layout says or by remembering it before the first change. Miss the restoring call once and a freshly filled city stays grey. With the hint, the value colour is never altered, so there is nothing to restore.

There is one trap in using hints. A TextView that wraps its content measures its hint as well as its text, so a one-character value with a three-character hint behind it takes the width of three. If the rows are aligned to the right, which is probably so on a settings screen, "男" would sit visibly away from the edge. So the hint must be present only while the text is empty and cleared when there is a value. That is why I do not simply set every hint once and leave it there.

The rows are also redrawn when a new profile arrives, so each row can move in both directions. A signature can be cleared and a city can be chosen while the screen is open. One small helper, showRowValue, therefore sets both properties in both cases: for an empty value it clears the text and sets the prompt as hint, and for a real value it sets the text and removes the hint. Whatever the row held before has no influence on what it shows next.

Take a user with sex 0 and an empty city name. Today both xingbie and suozaidi end up with the text "请选择" in the value colour. Afterwards both have empty text and the hint "请选择", so the words are the same but drawn as a hint. Now take sex 1 with a sex_text of "男". Today the text is "男"; afterwards the text is still "男" and the hint is null, so the row keeps its look and its width.

The sex branch gets simpler along the way. The cases for 1 and for any other non-zero value both show getSex_text(), so the only real question is whether the value is 0. I pass null for 0 and the server's text otherwise. One consequence is worth stating: if the server sends a non-zero sex with an empty sex_text, the row is blank today and will show "请选择" instead. That fits the purpose, since the screen has no value to display there.

For the binding state I add a second helper that takes a boolean, so the words "已绑定" and "未绑定" each stand in one place and the three spots cannot drift apart. It only deals with the label. What gets stored, when the authorization starts and which toast appears are separate matters, and I leave them alone. The account number also stays as it is, because it is not something the user fills in here.

Other code is barely touched by this. MyFragment1 opens the screen by its class, and the generated view binding constructs itself with the activity and forwards clicks to onViewClicked; neither depends on how a label is drawn. The one observable difference is that getText() on an unset row now returns an empty string rather than the prompt. I still have to check that no interface test compares that text, and that the layout does not give a row a hint of its own or a hint colour equal to its text colour.

A test should pin down both properties for each row, not just the visible words. With an empty nickname and signature, both rows should have empty text and the hint "去填写". With sex 0 and no city, both should have the hint "请选择". It should then load a filled profile into the same screen and expect the values as text with null hints, and go back again to the empty one. For the WeChat row it should start without an open_id, see the hint "未绑定", and after a reply with code 200 see the text "已绑定" with no hint left behind.

@@ -5,7 +5,8 @@
  * objectListener, which picks a handler by the what code. A successful sex, city or avatar update
  * triggers callhttp, whose response replaces mUserInfoNew, is stored in SharedInfo and is redrawn
  * by setData. The city picker only has entries once the list response has filled options1Items and
- * options2Items through getCityData.
+ * options2Items through getCityData. A row without a stored value shows its prompt as a hint, not
+ * as text, so unset rows can be told from filled ones.
  */
 package com.jalnolio.app.view.activity.zhibou.myuserinfo;
 
@@ -184,33 +185,54 @@
                     .load(mUserInfoNew.getContent().getUser().getAvatar_img())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(userIcon);
-            nincheng.setText(mUserInfoNew.getContent().getUser().getNickname());
-            if (TextUtils.isEmpty(mUserInfoNew.getContent().getUser().getPersonal_sign())) {
-                gerenqianming.setText("去填写");
-
-            } else {
-                gerenqianming.setText(mUserInfoNew.getContent().getUser().getPersonal_sign());
-            }
-            // Sex 0 shows the "please select" prompt, and any other value shows the server's
-            // sex_text. For example, the "1" or "2" sent by updateUser comes back as text.
-            if (mUserInfoNew.getContent().getUser().getSex() == 0) {
-                xingbie.setText("请选择");
-            } else if (mUserInfoNew.getContent().getUser().getSex() == 1) {
-                xingbie.setText(mUserInfoNew.getContent().getUser().getSex_text());
-            } else {
-                xingbie.setText(mUserInfoNew.getContent().getUser().getSex_text());
-            }
+            // Nickname and signature are both typed in by the user, so they share one prompt.
+            showRowValue(nincheng,
+                    mUserInfoNew.getContent().getUser().getNickname(),
+                    "去填写");
+            showRowValue(gerenqianming,
+                    mUserInfoNew.getContent().getUser().getPersonal_sign(),
+                    "去填写");
+            // Sex 0 means not chosen yet and shows the "please select" prompt; any other value
+            // shows the server's sex_text. For example, the "1" or "2" sent by updateUser comes
+            // back as text.
+            showRowValue(xingbie,
+                    mUserInfoNew.getContent().getUser().getSex() == 0
+                            ? null : mUserInfoNew.getContent().getUser().getSex_text(),
+                    "请选择");
             // Appending an empty string turns the value into a String, so setText treats it as
             // text whatever type the getter returns.
             id_zhanghao.setText(mUserInfoNew.getContent().getUser().getUnique_number() + "");
-            if (TextUtils.isEmpty(mUserInfoNew.getContent().getUser().getCity_name())) {
-                suozaidi.setText("请选择");
-            } else {
-                suozaidi.setText(mUserInfoNew.getContent().getUser().getCity_name() + "");
-            }
-
-
-        }
+            showRowValue(suozaidi,
+                    mUserInfoNew.getContent().getUser().getCity_name(),
+                    "请选择");
+
+
+        }
+    }
+
+    /**
+     * Shows value as the row's text. When value is empty, prompt is shown as the row's hint
+     * instead, so it is drawn in the hint colour and does not look like a stored value. Both
+     * properties are set each time, because a redraw can turn a filled row into an unset one and
+     * back.
+     */
+    private void showRowValue(TextView row, CharSequence value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            row.setText(null);
+            row.setHint(prompt);
+        } else {
+            row.setText(value);
+            // A hint left behind a short value would still widen a row that wraps its content.
+            row.setHint(null);
+        }
+    }
+
+    /**
+     * Shows whether a WEIXIN account is bound; the unbound state is a prompt like the other unset
+     * rows.
+     */
+    private void showWeixinBound(boolean bound) {
+        showRowValue(weix_txt, bound ? "已绑定" : null, "未绑定");
     }
 
     /**
@@ -234,7 +256,7 @@
         // counts as unbound.
         String open_id = (String) SPUtil.get(this, "open_id", "");
         if (StringUtil.isEmpty(open_id)) {
-            weix_txt.setText("未绑定");
+            showWeixinBound(false);
             // The click handler is only attached while the account is unbound; a row that was
             // already bound when the screen opened does not respond to clicks.
             bind_weixin_view.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +267,7 @@
             });
 
         } else {
-            weix_txt.setText("已绑定");
+            showWeixinBound(true);
         }
     }
 
@@ -677,7 +699,7 @@
                     // the code.
                     if (jsonObject.optInt("code") == 200) {
                         SPUtil.putAndApply(MyUserInfoSetActivity.this, "open_id", openid);
-                        weix_txt.setText("已绑定");
+                        showWeixinBound(true);
                     }
                     AppTools.toast(jsonObject.optString("message"));
                 }
